A pass carries three separate flags from the server: expired, used and available. They can disagree, and nothing on the pass says which one counts. Each screen that wants to show the condition of a pass has to choose its own order of checks, so two screens can describe the same pass differently.

Let a pass report one overall condition: expired first, then used, then available, with a distinct answer when none of the three is set. The existing flags must keep returning exactly what they return today.

When a pass is parsed, caducado, consumido and disponible are read one after another, each defaulting to false, and each goes into its own setter. The comment above those calls already admits that the flags are not derived from dates or unit counts and can disagree. So the class knows about the ambiguity but leaves every reader to resolve it, since isUsed and isAvailable simply hand back their own field.

That matters because more than one reader exists. The pass detail screen checks expired, then used, then available as an else-if chain, and the list row also checks expired and used. The order of precedence is therefore a rule about passes that lives in screen code. Anyone adding another view has to rediscover it, and a view that starts with isAvailable will present an expired pass as good to use whenever the server sends both flags as true.

I want the pass to answer the question itself, with a nested enum PassState and a getPassState method. The order is the one the detail screen already applies: expired wins over used, and used wins over available. I prefer to adopt that order rather than invent one, so that screen could move to the new method later without showing anything different for those three cases. Whether the list row ends up with the same order when both of its flags are set still has to be checked before it is switched over.

The tempting alternative is to clean the flags during parsing, for example by forcing available to false when expired is true. I reject it because isExpired, isUsed and isAvailable would then stop reporting what the server sent, and existing callers would silently get different answers. Deriving expiry from the date is no better: it would bring the device clock into a decision the server has already made, and the comment says outright that the flags are independent of the dates.

Take a pass whose JSON has caducado true, consumido false and disponible true. At present isExpired gives true and isAvailable gives true, and the caller must know which to believe. With the new method those two still give true, and getPassState gives EXPIRED. With caducado false and both consumido and disponible true, the flags again stay as sent and the state is USED.

The remaining case is a pass with none of the flags set, which also arises when the three keys are absent, because all the defaults are false. Returning null there would push a check onto every caller, and calling it AVAILABLE would claim something the server never said. I give it its own constant, UNAVAILABLE, so the method always returns a value and a switch over the enum can cover everything.

I compute the state on each call and do not store it. The flags have public setters, so a stored value could go stale after setExpired or setUsed, while three boolean tests cost nothing worth saving. It also means no new field and no new key to parse. The names carry the word Pass to lower the chance of clashing with something inherited from RemoteDto; if anything there serialises objects through their getters, that is probably worth a quick look, as an extra getter would show up. The comments need to follow as well: the parsing remark should point to where the disagreement is settled, and the docs of isUsed and isAvailable should warn that each flag can be true on a pass that is really in another state.

A test should run all eight combinations of the three flags through the setters. The four with expired set must give EXPIRED, the two with used but not expired must give USED, available alone must give AVAILABLE, and all false must give UNAVAILABLE. It should also assert that the individual getters still return what was set, and that changing a flag after a first call changes the next answer.

@@ -6,6 +6,21 @@
 import org.json.JSONObject;
 
 public class PassDto extends RemoteDto {
+	/**
+	 * Overall state of a pass. The constants are in order of precedence: when several flags are set,
+	 * the first one that applies counts.
+	 */
+	public enum PassState {
+		/** Flagged as expired, whatever the other flags say. */
+		EXPIRED,
+		/** Not expired, but flagged as used. */
+		USED,
+		/** Neither expired nor used, and flagged as available. */
+		AVAILABLE,
+		/** None of the three flags is set. */
+		UNAVAILABLE
+	}
+
 	private long				passId;
 
 	private int					unitsAvailable;
@@ -39,7 +54,8 @@
 		// The expiry date may be null if absent.
 		setExpiryDate(optDate(json, "fecha_caducidad", null));
 		// The expired, used and available flags are read separately from the server and are not
-		// derived from the dates or unit counts, so they can disagree.
+		// derived from the dates or unit counts, so they can disagree. They are kept as sent;
+		// getPassState() settles which one counts.
 		setExpired(optBoolean(json, "caducado", false));
 		setUsed(optBoolean(json, "consumido", false));
 		setAvailable(optBoolean(json, "disponible", false));
@@ -128,6 +144,8 @@
 	}
 
 	/**
+	 * The plain flag, which can also be set on an expired pass. See {@link #getPassState()}.
+	 * 
 	 * @return the used
 	 */
 	public boolean isUsed() {
@@ -143,6 +161,9 @@
 	}
 
 	/**
+	 * The plain flag, which can also be set on an expired or used pass. See
+	 * {@link #getPassState()}.
+	 * 
 	 * @return the available
 	 */
 	public boolean isAvailable() {
@@ -158,6 +179,25 @@
 	}
 
 	/**
+	 * Settles the expired, used and available flags, which can disagree, into a single state.
+	 * Expired wins over used, and used wins over available.
+	 * 
+	 * @return the state of the pass, never null
+	 */
+	public PassState getPassState() {
+		if (isExpired()) {
+			return PassState.EXPIRED;
+		}
+		if (isUsed()) {
+			return PassState.USED;
+		}
+		if (isAvailable()) {
+			return PassState.AVAILABLE;
+		}
+		return PassState.UNAVAILABLE;
+	}
+
+	/**
 	 * @return the allActivities
 	 */
 	public boolean isAllActivities() {
